The media tests only ever let the system's picker or camera answer with RESULT_OK and a real file. Nothing checks what the chat screen does when the user backs out of the gallery, the file picker, the camera or the video recorder, or when a picker answers OK but names no file. Those are everyday cases, and a screen that treats them as a missing or broken file would show an error hint, add an empty row or send a frame. The tests should pin down that such answers leave the conversation and the server untouched and show no toast.

Every picker flow in these tests goes through the same two helpers. tap clicks a function-panel entry, captures the chat screen's request and builds SystemPickerActivity from it, then records the system intent the picker starts. answer feeds a result back to the picker and then delivers the picker's own result code and intent to the chat screen. The code that reaches the picker is hard-wired to Activity.RESULT_OK, so every test models a user who always completes the pick.

That leaves a real gap. The commonest thing a user does in a system picker is press back, which gives RESULT_CANCELED with no data. The camera case is the most fragile: the screen names a file in EXTRA_OUTPUT before the camera runs, and a cancelled capture leaves that file unwritten. The existing size-limit test shows the screen has a "select_file_is_not_exit" toast for a URI to a file that is not there, and a naive handler that reads the EXTRA_OUTPUT file regardless of the result code would show exactly that hint, or the "图片不能大于2M" check might run on nothing. Likewise, a picker answering OK with an Intent that carries neither data nor ClipData is a cancel in all but name, and should not be turned into an error or a row.

I want answer to take the result code, while every current call keeps its meaning. The least intrusive way is an answer(int, Intent) that holds today's body with the code passed through to receiveResult on the picker, and an answer(Intent) that delegates with Activity.RESULT_OK. All existing calls, such as answer(null) after a camera shot or answer(new Intent().setData(...)) for a document, keep sending RESULT_OK exactly as now. I considered a separate cancel() helper, but a code parameter is closer to how receiveResult itself is shaped and reads plainly at the call site as answer(Activity.RESULT_CANCELED, null).

The assertion that the picker is finishing stays inside the shared body, and it should hold for a cancel too: a picker that stays open after the system screen backs out would strand the user on an empty activity, so keeping that check for the cancelled path sharpens it rather than loosening anything. The chat screen then receives whatever result code the picker reports, which for a cancel should be RESULT_CANCELED with a null intent.

The new test opens the screen, then taps each of the four entries — send_img_tv, send_file_tv, send_takepic_tv and send_video_tv — and answers each with RESULT_CANCELED and no data. After that it taps the picture and file entries again and answers RESULT_OK with an empty Intent. Under the present helpers the cancels could not be expressed at all; with the new overload, for the camera entry the screen receives code RESULT_CANCELED and a null intent, and the expected outcome is zero rows rather than a row whose Content is the unwritten shot path.

What the test pins down: adapter.getItemCount() is 0; ShadowToast.shownToastCount() is 0, with an explicit check that the missing-file hint in particular was not shown, since that is the likeliest wrong reaction; and server.fromUsers yields nothing within 300 ms, the same quiet window the size-limit test already uses to prove no frame was sent. Toast state is reset by Robolectric between tests, so a count of zero is meaningful here.

I deliberately do not assert whether the camera's target file exists afterwards. The screen probably creates or reserves that path before starting the camera, and whether an empty file is left behind is a separate question from whether the user sees an error or a message; asserting it would tie the test to storage details the task does not ask about.

The class comment at the top says answer feeds the system result back through the picker; with a code now chosen by the caller it should say the result may be OK or cancelled, so the description of the helper stays true. No other helper changes: tap, answerPicked, shot and camera read the same fields as before, and answerPicked still reaches the RESULT_OK path through the one-argument answer.

@@ -2,7 +2,8 @@
  * Drives the chat screen's media flows end to end with the inherited open, row, store,
  * nextFrameWith, await and idle helpers. A function-panel tap is routed through
  * SystemPickerActivity: tap records the chat screen's request and the system intent the picker
- * starts, and answer feeds the system result back through the picker to the chat screen.
+ * starts, and answer feeds the system result, OK by default or the code given (such as a
+ * cancel), back through the picker to the chat screen.
  * Assertions then check adapter rows, the frames sent to server and the bytes stored there.
  * Received-message cases seed rows with store before open; several tests set static ChatConstant
  * fields; grant resets storage and FileProvider state before each test.
@@ -193,9 +194,17 @@
         system = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
     }
 
-    /** The system's screen answers; the picker hands its own answer to the chat screen. */
+    /** The system's screen answers OK; the picker hands its own answer to the chat screen. */
     private void answer(Intent data) {
-        shadowOf(picker.get()).receiveResult(system, Activity.RESULT_OK, data);
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The system's screen answers with this result code, as RESULT_CANCELED when the user backs
+     * out; the picker hands its own answer to the chat screen.
+     */
+    private void answer(int code, Intent data) {
+        shadowOf(picker.get()).receiveResult(system, code, data);
         // The picker must finish once it has answered; its result code and intent are then
         // delivered to the chat screen as the answer to asked.
         assertTrue(picker.get().isFinishing());
@@ -646,6 +655,30 @@
     }
 
     @Test
+    public void aCancelledOrEmptyAnswerAddsNoRowAndGivesNoHint() throws Exception {
+        open();
+        // Backing out of each system screen answers RESULT_CANCELED with no data; the camera and
+        // the video recorder write nothing behind EXTRA_OUTPUT.
+        for (int entry : new int[]{R.id.send_img_tv, R.id.send_file_tv, R.id.send_takepic_tv, R.id.send_video_tv}) {
+            tap(entry);
+            answer(Activity.RESULT_CANCELED, null);
+        }
+        // A picker that answers OK but names no file, with neither data nor clip, is a cancel all
+        // the same.
+        tap(R.id.send_img_tv);
+        answer(new Intent());
+        tap(R.id.send_file_tv);
+        answer(new Intent());
+        assertEquals(0, adapter.getItemCount());
+        // None of these is an error: no toast shows, not even the missing-file hint an unwritten
+        // camera file could give.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.select_file_is_not_exit)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // No message frame arrives within 300 ms: nothing was sent.
+        assertNull(server.fromUsers.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void aFailedUploadIsResentFromItsRowAndFailedDownloadsAreReported() throws Exception {
         String missing = server.httpUrl() + "/files/none.mp4";
         ChatMessage video = store("rx", 350, missing);
